The NYC and London Retrofits read their base URL from Remote Config once, when Hilt first builds them. A value that becomes active later is ignored until the app process restarts, so moving a regional API to another address does not reach running apps. A configured value whose path lacks the final slash, or that is not a URL at all, makes building the Retrofit throw.

Requests from both should go to the base URL active when they are sent. A missing final slash should be tolerated, and an unusable value should mean the region's fixed address.

Both regional providers follow the same pattern. They call `remoteConfig.getString` with their key, use a fixed address if the result is empty, and hand the chosen string to `Retrofit.Builder().baseUrl`. This happens inside a `@Singleton` provider, so it happens once per process, and the comment in the NYC provider says outright that later config changes do not reach this Retrofit.

The timing makes this worse than it first looks. `provideFirebaseRemoteConfig` starts `setDefaultsAsync` and returns without waiting for it. If a regional Retrofit is the first thing to need the config, its lookup can run before the defaults have loaded. It then gets an empty string and stays on the fixed address for the life of the process, even though a value arrives moments later.

The second weakness is how the value is trusted. Any non-empty string goes straight into `baseUrl`, and Retrofit rejects a URL whose path does not end in a slash, as well as a string it cannot parse. One typo in the console therefore becomes an `IllegalArgumentException` during injection. Reading the value more often makes this more pressing, because a bad value could then appear in the middle of a session.

Retrofit's own base URL cannot change after `build()`, so the choice is between replacing the Retrofit and redirecting its requests. Replacing it does not work well with the injection graph. Consumers are given a `Retrofit` under a `@Named` qualifier, and they probably create their API interfaces from it once and keep them. Dropping `@Singleton` would not help those holders either. Redirecting requests beneath Retrofit leaves every binding as it is.

An OkHttp interceptor is the natural place for that, but it must not go on the shared client, because other Retrofits use that client and have nothing to do with these keys. So `remoteConfigRetrofit` derives a client with `client.newBuilder()`, which keeps the same connection pool and dispatcher, and gives only that copy the extra interceptor. I insert it at index 0 and do not append it. The shared client's own interceptors probably look at the URL, and today they see the configured one. Running first means they still see the address that is really used.

The Retrofit is still built with the value found at creation, now called `initialBaseUrl`, and not always with the fixed address. This matters for path resolution. As long as the configured value does not change, Retrofit resolves every endpoint against the same base as it does now, and `moveUrl` returns the URL untouched because `from == to`. The rewriting only has an effect once the active value differs from the initial one.

Here is the late-arrival case with values. Suppose the NYC key is empty at creation and later holds an address on another host with the path `/v2/`, and an endpoint asks for `orders/5`. With the present lines the request goes to path `/orders/5` on the fixed host, before and after the value arrives. With the new lines the first request does the same. The next request after activation has its base path `/` replaced by `/v2/`, so it goes to `/v2/orders/5` on the new host, with its query kept.

The malformed case is just as concrete. Take a configured value whose path is `/v2` with no final slash. Today `baseUrl` throws and the provider fails. With `parseBaseUrl`, the last path segment is `v2`, which is not empty, so an empty segment is added and the path becomes `/v2/`. A value such as `not a url` makes `toHttpUrlOrNull` return null, and so does the empty string. In both cases the elvis operator selects the region's fixed address, so the old check for an empty string is covered without a separate branch.

Endpoints declared with a leading slash need care, because Retrofit ignores the base path for them. If the initial base path is `/v2/` and the request path is `/health`, that path does not start with `/v2/`, so `moveUrl` keeps it whole and changes only scheme, host and port. When the initial base path is just `/`, the two kinds of endpoint look the same in the finished URL, and `moveUrl` treats both as relative to the base. That difference only shows if a region moves from a root address to one with a path and has leading-slash endpoints, so the endpoint declarations should be checked for them.

An endpoint may also take a complete URL as a parameter. If it points to another server, the scheme, host and port comparison fails and the URL passes through unchanged, which is right, because the regional setting says nothing about that server. A complete URL on the initial server moves along with everything else, and that is the sensible reading of moving a region's API.

Reading the config for every request is cheap enough. `getString` answers from values that Remote Config already holds, and the read happens in the interceptor, on the thread that runs the call. Two requests in flight around an activation may go to different addresses, but each one uses a single address throughout, because the lambda is evaluated once per request. A session that depends on server state would notice such a move, so both addresses have to serve the same data while a change rolls out.

This does not fetch or activate anything by itself. `remoteConfigSettings` only sets the minimum fetch interval of 3600 seconds, and the call that activates fetched values probably lives in the app's start-up code, which still has to be checked. Without an activation, only the bundled defaults can change the answer after creation. I add a comment beside `setDefaultsAsync` about that late loading, since this is the case that needs no fetch at all.

The shape seen from outside stays put. `provideRetrofitNyc` and `provideRetrofitLdn` keep their names, parameters and qualifiers, each keeps its own config key, fixed address and Gson, and Hilt's generated component keeps referring to `NetworkModule` as before. The header comment must change, because it says that any base URL chosen while building is fixed afterwards. The new code also relies on the Kotlin API of OkHttp 4, such as `toHttpUrlOrNull` and `request.url`, so the dependency version is worth confirming.

A test can build the Retrofit with a mocked `FirebaseRemoteConfig` and a client whose last interceptor records the URL and returns a canned response. It should pin down four things: an empty value goes to the fixed address, a value that changes between two calls moves the second call, a missing final slash gives the same URL as one that is present, and an unparsable value neither throws nor leaves the fixed address. Direct cases for a leading-slash path under a non-root base and for a URL on a foreign host would then cover the remaining branches of `moveUrl`.

@@ -4,8 +4,9 @@
  * from. The unqualified client has interceptors but no disk cache and backs the Amazon, NYC,
  * London and BRCP Retrofits. The media Retrofit uses the "cacheOkHttpClient", which adds a disk
  * cache. Each Retrofit gets its own Gson, set up for that endpoint's dates and response types.
- * Every provider is @Singleton, so each object, and any base URL chosen while building it, is
- * fixed once Hilt first creates it.
+ * Every provider is @Singleton, so each object is created once. The NYC and London Retrofits still
+ * follow Remote Config after that: each runs on a copy of the unqualified client that sends every
+ * request to the base URL active at that moment.
  */
 package com.sytebex.topview.di
 
@@ -40,6 +41,10 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -178,6 +183,70 @@
         }.nullSafe()
     }
 
+    /**
+     * Builds a Retrofit whose requests go to the base URL that Remote Config holds under
+     * [configKey] when they are sent, or to [fallbackBaseUrl] while that value is empty or is not
+     * an HTTP URL.
+     */
+    private fun remoteConfigRetrofit(
+        remoteConfig: FirebaseRemoteConfig,
+        client: OkHttpClient,
+        converterFactory: GsonConverterFactory,
+        configKey: String,
+        fallbackBaseUrl: String
+    ): Retrofit {
+        val fallback = fallbackBaseUrl.toHttpUrl()
+        val currentBaseUrl = { parseBaseUrl(remoteConfig.getString(configKey)) ?: fallback }
+        // Retrofit's own base URL cannot change once it is built, so the interceptor moves each
+        // request from this one to the current one.
+        val initialBaseUrl = currentBaseUrl()
+        val followRemoteConfig = Interceptor { chain ->
+            val request = chain.request()
+            val url = moveUrl(request.url, initialBaseUrl, currentBaseUrl())
+            chain.proceed(request.newBuilder().url(url).build())
+        }
+        // Index 0 runs it ahead of the client's own interceptors, so they see the final URL.
+        val followingClient = client.newBuilder()
+            .apply { interceptors().add(0, followRemoteConfig) }
+            .build()
+
+        return Retrofit.Builder()
+            .baseUrl(initialBaseUrl)
+            .addConverterFactory(converterFactory)
+            .client(followingClient)
+            .build()
+    }
+
+    /**
+     * Returns null for text that is not an HTTP URL. Retrofit needs a base path that ends in "/",
+     * so a missing final slash is added.
+     */
+    private fun parseBaseUrl(value: String): HttpUrl? {
+        val url = value.toHttpUrlOrNull() ?: return null
+        return if (url.pathSegments.last().isEmpty()) url else url.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * Moves [url] from the server and base path of [from] to those of [to], keeping the rest of
+     * the path and the query. A URL on any other server is returned as it is.
+     */
+    private fun moveUrl(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl {
+        val onSameServer = url.scheme == from.scheme && url.host == from.host && url.port == from.port
+        if (from == to || !onSameServer) return url
+        // An endpoint declared with a leading "/" ignores the base path, so a path outside it is
+        // kept whole.
+        val path = if (url.encodedPath.startsWith(from.encodedPath))
+            to.encodedPath + url.encodedPath.removePrefix(from.encodedPath)
+        else
+            url.encodedPath
+        return url.newBuilder()
+            .scheme(to.scheme)
+            .host(to.host)
+            .port(to.port)
+            .encodedPath(path)
+            .build()
+    }
+
     // TopViewApiRetrofitNyc
     @Provides
     @Named("TopViewApiRetrofitNyc")
@@ -190,21 +259,14 @@
         // convert JSON object to Java object
         val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").create()
 
-        // The literal string is the Remote Config key being looked up. Its value is read once,
-        // when this singleton is built, so later config changes do not reach this Retrofit.
-        val remoteConfigFetchUrl = remoteConfig.getString("https://www.topviewapi.com/api/")
-        // An empty value falls back to the fixed NYC host. Any non-empty value must end in "/",
-        // because Retrofit's baseUrl rejects a URL that does not.
-        val finalBaseUrl = if (remoteConfigFetchUrl.isEmpty())
-                "https://api-nyc.example/"
-            else
-                remoteConfigFetchUrl
-
-        return Retrofit.Builder()
-            .baseUrl(finalBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(client)
-            .build()
+        // configKey is the literal Remote Config key being looked up, not an address to call.
+        return remoteConfigRetrofit(
+            remoteConfig = remoteConfig,
+            client = client,
+            converterFactory = GsonConverterFactory.create(gson),
+            configKey = "https://www.topviewapi.com/api/",
+            fallbackBaseUrl = "https://api-nyc.example/"
+        )
     }
 
 
@@ -220,19 +282,14 @@
         // convert JSON object to Java object
         val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").create()
 
-        // This uses the same lookup and fallback as the NYC provider under its own key; a
-        // configured value must also end in "/".
-        val remoteConfigFetchUrl = remoteConfig.getString("https://www.topviewapilondon.com")
-        val finalBaseUrl = if (remoteConfigFetchUrl.isEmpty())
-            "https://api-ldn.example/"
-        else
-            remoteConfigFetchUrl
-
-        return Retrofit.Builder()
-            .baseUrl(finalBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(client)
-            .build()
+        // This uses the same lookup and fallback as the NYC provider under its own key.
+        return remoteConfigRetrofit(
+            remoteConfig = remoteConfig,
+            client = client,
+            converterFactory = GsonConverterFactory.create(gson),
+            configKey = "https://www.topviewapilondon.com",
+            fallbackBaseUrl = "https://api-ldn.example/"
+        )
     }
 
     // BrcpProxy
@@ -268,6 +325,8 @@
                 remoteConfigSettings { minimumFetchIntervalInSeconds = 3600 }
             )
             // Values from res/xml/firebase_defaults apply to keys that no fetch has activated.
+            // They may load after this provider returns; a regional base URL among them then takes
+            // effect with the next request.
             setDefaultsAsync(R.xml.firebase_defaults)
         }
     }
